When a test picks From or To through the search suggestions and the named suggestion is missing, nothing happens. The failure only shows later as a confusing mismatch on a label, a row count or a dialog, or as a 20 s timeout. Nothing checks the suggestion list itself either: neither the matching places for a query nor the fixed options a blank query offers.

A failed pick should stop the test at once and name what the provider did offer. The suggestions, matching places and fixed options alike, should have their own coverage.

The choose helper drives every From and To selection in these tests. It optionally taps a button, queries the search provider with the "?" selection and the query as its only argument, and walks the cursor. The first row whose column 1 equals the wanted name has columns 4 and 3 joined into a data URI, which goes to the planner as a new VIEW intent. If no row matches, the loop ends and the cursor is closed without any sign of trouble. The comment on the loop says so plainly: nothing is delivered, and a later assertion fails instead.

That later assertion can be far from the cause. In plan(String, String) a missing From goes unnoticed until the Get plans click raises the "from needed" dialog. The test then waits in waitUntil for planTask to clear, or compares rows() against an expected string and reports a mismatch on times and lines. In getMeSomewherePlansFromHereToTheChosenPlace the symptom is worse. choose(0, "Riverside", "Riverside") is followed by a waitUntil on planTask and the row count, so a renamed stop shows up only as "timed out" after twenty seconds. The cause is a suggestion name that changed or a query that no longer matches, yet the message says nothing about suggestions.

I want choose to fail on the spot when the named row is absent, and the failure message should carry what the provider actually returned. As the cursor is walked, each name that does not match goes into a list. When the loop finishes without a match, the helper calls fail with the wanted name, the query and that list. A match delivers the intent and returns from inside the loop. The cursor is closed in a finally block, so it is also released on the failing path and if newIntent throws.

I considered leaving choose alone and asserting the labels after each call instead. That would mean touching every caller: plan(String, String), the address-search test, the My Places and map tests, and the Get me somewhere test. Some of those callers check no label at all, because the planner opens another screen instead of filling one. Putting the check in the one helper they all share covers every flow at once, including button 0, where the planner itself waits for a place.

The provider query itself is worth pulling out. The new tests want the list of names for a query without delivering anything to the planner. So the query URI with its limit of 50, the "?" selection and the argument array move into a small method that returns the cursor. A second method, suggestions, collects column 1 of every row into a list in the provider's order. choose uses the cursor method directly, since it still needs columns 3 and 4 of the matching row. The comment about the limit and the selection argument moves with the query, and the comment about a later assertion failing is replaced, because it would no longer be true.

For coverage of the suggestions themselves, I only assert what the existing tests already show to be true. A "Riverside" query yields both "Riverside Park" and "Riverside": the address test picks the former and the Get me somewhere test picks the latter. A "Library" query yields "Market Town Library", picked in the one-line plan test. A blank query lists the string of menu_title_my_places and the string of menu_title_map. The My Places and map tests pick those after start(new Intent()) with no location provider enabled. I use contains rather than equality on the whole list, because the full ordering and any extra rows are not something these tests have ever pinned down.

The current-location option needs its own case. The only test that picks it enables both the GPS and network providers before starting, and I do not know whether the option is offered with location off. So the new case enables both providers the same way, starts the planner, and asserts only that the blank query contains text_my_current_loc. It says nothing about the provider-off case. That keeps the check to what the current flow already relies on.

The fail-fast behaviour of choose also deserves a direct test, because otherwise nothing proves the new message actually appears. The test asks for a name the "Riverside" query certainly does not offer, "Nowhere Street", and catches the AssertionError. It asserts that the message names "Riverside Park", one of the offered rows. If choose ever went back to passing silently, the test reaches its own fail call after the try block and reports that nothing was raised. Catching AssertionError inside a test is unusual. Here the thing under test is the assertion itself, so it is the right tool.

Consider choose(R.id.fromText, "Riverside", "Riverside Park") on the present lines. The cursor holds, among others, "Riverside Park" and "Riverside". The first match delivers the VIEW intent and breaks, and the cursor closes. Under the new lines the same row matches, the same intent is delivered, and the method returns after the finally closes the cursor. Any rows before the match are collected into the unused list. The selection step and its outcome are unchanged for every existing caller that names a real suggestion.

Now take choose(R.id.fromText, "Riverside", "Nowhere Street"). Today the From button is tapped, no row matches, nothing is delivered, and the test carries on with From unset. Under the new lines the walk collects every offered name, including "Riverside Park" and "Riverside". The test then fails at once with: no suggestion "Nowhere Street" for "Riverside" among [...], with that list in brackets.

One edge case is a name that appears more than once. The present loop takes the first match, and the new one returns on the first match too, so which row wins does not change. Another is an empty cursor. The loop body never runs, the list stays empty, and the message ends in "among []". That still tells the reader the query found nothing, which is itself the useful fact. The cursor is closed on both paths.

Imports barely change. List and ArrayList are already imported, and assertTrue is already a static import. The helper needs fail, so a static import of org.junit.Assert.fail joins the other assertion imports in alphabetical order. I use new ArrayList<String>() rather than the raw form seen elsewhere in the file, because the list is returned as List<String> and the generic form keeps it free of unchecked warnings.

The class header describes the test flows. It gains a sentence saying that other tests check what the search provider suggests, and that choose fails at once when the name it is given is not offered. That way the header still matches what the file does.

No existing check is dropped or loosened. Every assertion in the current tests stays as it is. The only behaviour that changes is that a wrong suggestion name now fails inside choose instead of somewhere later. The two new suggestion tests and the fail-fast test add coverage without relying on anything the current tests do not already exercise.

@@ -5,7 +5,9 @@
  * setUp starts the backend and loads the town's stops once, and start() builds a fresh planner
  * whose controller and viewer fields every helper then uses. Planning runs off the main thread, so
  * plan() and waitUntil() idle the main looper and poll until planTask is cleared. The last tests
- * check the XML handler, the path-value decoder and the options screen on their own.
+ * check the XML handler, the path-value decoder and the options screen on their own. Others check
+ * what the search provider suggests, and that choose() fails at once, naming what was offered,
+ * when the name it is given is not among the suggestions.
  */
 package eu.obsalin.transportlocator;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,20 +125,44 @@
 	private void choose(int button, String query, String name) {
 		// Button 0 skips the tap, for flows where the planner itself is waiting for a place.
 		if (button != 0) viewer.findViewById(button).performClick();
+		Cursor c = suggest(query);
+		List<String> offered = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				// Column 1 is the shown name; the first match's columns 4 and 3 form the data URI
+				// delivered as a new VIEW intent.
+				if (name.equals(c.getString(1))) {
+					controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(4) + "/" + c.getString(3))));
+					return;
+				}
+				offered.add(c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		// No row matched: the test fails here, naming what was offered, rather than at a later
+		// assertion or timeout.
+		fail("no suggestion \"" + name + "\" for \"" + query + "\" among " + offered);
+	}
+
+	/** The search provider's suggestions for a query. */
+	private Cursor suggest(String query) {
 		// Asks the search provider for up to 50 suggestions; the selection "?" passes the query as
 		// its only argument.
-		Cursor c = context.getContentResolver().query(Uri.parse("content://" + context.getString(R.string.search_authority)
+		return context.getContentResolver().query(Uri.parse("content://" + context.getString(R.string.search_authority)
 				+ "/jp/search_suggest_query?limit=50"), null, "?", new String[] { query }, null);
-		while (c.moveToNext()) {
-			// Column 1 is the shown name; the first match's columns 4 and 3 form the data URI
-			// delivered as a new VIEW intent. When no row matches nothing is delivered, and a
-			// later assertion fails instead.
-			if (name.equals(c.getString(1))) {
-				controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(4) + "/" + c.getString(3))));
-				break;
-			}
-		}
-		c.close();
+	}
+
+	/** The names suggested for a query, in the provider's order. */
+	private List<String> suggestions(String query) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = suggest(query);
+		try {
+			while (c.moveToNext()) names.add(c.getString(1));
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	private static Time tomorrowAt(int hour, int minute) {
@@ -300,6 +327,33 @@
 	}
 
 	@Test
+	public void suggestionsOfferMatchingPlacesAndTheFixedOptions() throws Exception {
+		start(new Intent());
+		// A query lists every matching place by its shown name.
+		List<String> riverside = suggestions("Riverside");
+		assertTrue(riverside.toString(), riverside.contains("Riverside Park") && riverside.contains("Riverside"));
+		List<String> library = suggestions("Library");
+		assertTrue(library.toString(), library.contains("Market Town Library"));
+		// A blank query still lists the fixed options: My Places and the map.
+		List<String> blank = suggestions(" ");
+		assertTrue(blank.toString(), blank.contains(context.getString(R.string.menu_title_my_places)));
+		assertTrue(blank.toString(), blank.contains(context.getString(R.string.menu_title_map)));
+	}
+
+	@Test
+	public void choosingANameNotSuggestedFailsAtOnceNamingTheOffer() throws Exception {
+		start(new Intent());
+		try {
+			choose(R.id.fromText, "Riverside", "Nowhere Street");
+		} catch (AssertionError e) {
+			// The failure lists what the provider did offer for the query.
+			assertTrue(e.getMessage(), e.getMessage().contains("Riverside Park"));
+			return;
+		}
+		fail("choose accepted a name that was not suggested");
+	}
+
+	@Test
 	public void currentLocationBecomesFromAndIsNamedByItsAddress() throws Exception {
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -323,6 +377,16 @@
 		c.moveToFirst();
 		assertEquals("Town Hall", c.getString(0));
 		c.close();
+	}
+
+	@Test
+	public void blankQueryOffersTheCurrentLocationWhenLocationIsOn() throws Exception {
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		start(new Intent());
+		// With both providers on, the fixed options include the current location.
+		List<String> blank = suggestions(" ");
+		assertTrue(blank.toString(), blank.contains(context.getString(R.string.text_my_current_loc)));
 	}
 
 	@Test
